The host tests check the WebView's inset margins only once, with the keyboard open. Nothing checks what happens when the keyboard closes again or the bars change size. If the bottom margin stayed at the keyboard's height after it closed, the game would sit above an empty strip, and no test would catch it. The focus rules are also only tested after login, so nothing shows that regaining focus before play leaves the game inactive. Add cases for both. The margin check should be short enough to repeat across several inset changes.

Today the start-up test builds one WindowInsetsCompat by hand. The system bars give top 24 and bottom 48, and the ime gives bottom 900. It dispatches that to the WebView and reads the MarginLayoutParams once: top 24, bottom 900. That pins one rule, that the keyboard's inset takes the bottom in place of the bars'. It says nothing about the other direction. Once the keyboard closes, the margin has to drop back to the bars' bottom. That is the case a user meets after every text field, so it deserves its own check.

The obvious failure is a listener that only ever raises the bottom margin, or one that remembers the keyboard height. With insets of top 24, bars bottom 48 and ime bottom 900, both a correct listener and a sticky one give margins 24 and 900. Send a second dispatch with ime bottom 0 and a correct listener gives 24 and 48, while a sticky one would still report 900. Only a second dispatch after the first tells the two apart, and the current test never sends one.

Building insets inline takes four lines, and reading the margins takes three, so repeating that for three or four inset states would bury what each step means. I want two small private helpers at the bottom of the class. insets(barsTop, barsBottom, imeBottom) builds the compat insets with the same Builder calls the test uses now. assertMargins(top, bottom) casts the WebView's layout params and asserts both margins. The start-up test then shrinks to one dispatch and one assertMargins(24, 900) call, with its comment kept. Its values do not change, so this is a rewording of the same check, not a loosening of it.

I keep the helper inputs to top and bottom, because those are the only values the current test shows the activity acting on. Left and right insets may well be handled too, but I have nothing in this file that says how. Asserting them would mean guessing at behaviour rather than pinning it.

The new inset test launches and then walks through three states. The first is keyboard open: bars 24 and 48, ime 900, giving 24 and 900 as before. The second is keyboard closed: same bars, ime 0, giving 24 and 48. The third has the bars gone as well, all zeros, giving 0 and 0. That shows the top margin also follows the bars down and is not stuck at its first value.

I deliberately avoid a case where the ime inset is non-zero but smaller than the bars' bottom, for example 30 against 48. The existing test never calls setVisible on the ime type, so the activity probably reads the ime inset directly. Whether it then takes the larger of the two or simply prefers the ime value when it is non-zero is not something I can tell from here. Both readings agree when ime is 0 or far above 48, and those are the only values I use.

The second gap is focus. gameIsActiveOnlyWhileResumedFocusedAndAllowed shows that after login, losing focus sends setActive(false) and regaining it sends setActive(true). Its name claims all three conditions are needed, but focus is only toggled while play is already allowed. Nothing shows that regaining focus before login keeps the game inactive.

The new test launches and loses focus, then regains it. After each step it asserts that the last script is exactly "window.AndroidGameRuntime&&AndroidGameRuntime.setActive(false);". It then checks that isPlayAllowed still reads false, calls login(500), and asserts the last script now contains setActive(true), because focus is held and play is now allowed.

The exact-string assertion holds however the activity chooses to send updates. Right after launch, the last script is already the setActive(false) line, as the existing test asserts. If the activity resends the state on every focus change, the last script is that line again. If it only sends on a change of state, nothing new is evaluated and the last script stays that line. Either way a wrong setActive(true) before login would break the assertion.

I leave the callbacks of these focus scripts unanswered, as the existing focus checks do. Only pause waits on its callback, and this test does not pause.

Both new tests go in beside the ones they extend. The keyboard test follows the start-up test, and the focus test follows the active-state test, ahead of the request helper. The helpers go after request at the end of the class. The class comment lists what the suite covers, so I extend it to name the keyboard closing and focus before play.

No new imports are needed. WindowInsetsCompat, Insets, ViewCompat and ViewGroup are already imported and used, and lastScript, js, login and launch are the AppTest calls the file already makes. What a test must pin down is exactly this. The bottom margin follows the keyboard down as well as up, the top margin follows the bars in both directions, and focus without permission never produces setActive(true).

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's host side through AppTest. It covers the WebView settings and inset
- * margins, the rule that only https localhost loads, the back and exit paths that flush the game
+ * margins (including the bottom margin returning to the bars once the keyboard closes), the rule
+ * that only https localhost loads, the back and exit paths that flush the game
  * before finishing, the AndroidHost and WebViewDiagnostics interfaces, and when setActive(true) or
- * setActive(false) is sent. Robolectric runs no page script, so the tests read the last evaluated
+ * setActive(false) is sent, focus before play included. Robolectric runs no page script, so the
+ * tests read the last evaluated
  * script and answer its callback by hand to let the app take its next step.
  */
 package com.syvivan.simulator;
@@ -65,14 +67,23 @@
         // System bars give top 24 and bottom 48, and the keyboard gives bottom 900. The margins
         // come out at top 24 and bottom 900, so the keyboard's inset takes the place of the bars'
         // 48 at the bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
-                .build();
-        ViewCompat.dispatchApplyWindowInsets(webView, insets);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        assertEquals(24, margins.topMargin);
-        assertEquals(900, margins.bottomMargin);
+        ViewCompat.dispatchApplyWindowInsets(webView, insets(24, 48, 900));
+        assertMargins(24, 900);
+    }
+
+    @Test
+    public void closingTheKeyboardGivesTheBottomBackToTheBars() throws Exception {
+        launch();
+        // Keyboard open: the bottom margin follows its 900 inset, as at start.
+        ViewCompat.dispatchApplyWindowInsets(webView, insets(24, 48, 900));
+        assertMargins(24, 900);
+        // Keyboard closed (bottom 0): the bottom margin falls back to the bars' 48 instead of
+        // staying at the keyboard's height, and the top stays at 24.
+        ViewCompat.dispatchApplyWindowInsets(webView, insets(24, 48, 0));
+        assertMargins(24, 48);
+        // With the bars gone too, both margins follow them down to 0.
+        ViewCompat.dispatchApplyWindowInsets(webView, insets(0, 0, 0));
+        assertMargins(0, 0);
     }
 
     @Test
@@ -210,6 +221,21 @@
         controller.stop().destroy();
         // After destroy, isPlayAllowed reads false again.
         assertEquals(false, js("AndroidHost", "isPlayAllowed"));
+    }
+
+    @Test
+    public void focusBeforePlayKeepsTheGameInactive() throws Exception {
+        launch();
+        // Before login, neither losing nor regaining focus lets setActive(true) through: focus
+        // and being resumed are not enough while play is not allowed.
+        activity.onWindowFocusChanged(false);
+        assertEquals("window.AndroidGameRuntime&&AndroidGameRuntime.setActive(false);", lastScript());
+        activity.onWindowFocusChanged(true);
+        assertEquals("window.AndroidGameRuntime&&AndroidGameRuntime.setActive(false);", lastScript());
+        assertEquals(false, js("AndroidHost", "isPlayAllowed"));
+        // Once login allows play while focus is held, the game becomes active.
+        login(500);
+        assertTrue(lastScript().contains("setActive(true)"));
     }
 
     /**
@@ -226,4 +252,19 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** Window insets with the given system bar top and bottom and the given keyboard bottom. */
+    private static WindowInsetsCompat insets(int barsTop, int barsBottom, int imeBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, barsTop, 0, barsBottom))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
+                .build();
+    }
+
+    /** Checks the WebView's current top and bottom margins. */
+    private void assertMargins(int top, int bottom) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(top, margins.topMargin);
+        assertEquals(bottom, margins.bottomMargin);
+    }
 }
